When the reply to a create, delete, add/remove or edit song-list request cannot be read, the error is only logged and the registered response listeners never hear about it, so a screen waiting for the outcome gets nothing. Those listeners should still get their usual callback, with the request context attached and a non-zero code, so that a failed read is never mistaken for success.

In SongListDataParser, parseJsonData reads the response and calls the listeners inside one try. If reader.readObject throws, control jumps past the whole dispatch to the catch at the end, which prints the stack trace, and the method returns true. No listener in mSongInterfaces is called. MusicPlayListDetailDataFactory, for one, implements SongListResportInterFace and starts song removals through AddOrDelToMusicSongList, so after a garbled reply it has no way to tell that its request has finished.

The read needs a catch of its own, so that a failure there still leads into the dispatch. Simply carrying on with the same report object is not safe, though. The dispatch treats code 0 as success, and a report whose code was never filled in is probably 0 as well, since the field looks like a plain int. A read that breaks halfway might also have stored a real 0 already. So on failure I replace the half-filled object with a fresh SongListDataResportInfo and give it a named non-zero code, RESPORTCODE_UNREADABLE, set to -1. I make the constant public so that a listener can tell this case from a server refusal if it cares to. Whether the service ever sends -1 itself still has to be checked, but even then it would read as a failure.

Rethrowing as UniformErrorException, which the method signature allows, is the other obvious route. I decide against it because that would hand the failure to the base parser, and the response listeners would probably still not be told. Setting innerext moves to just after the read, so both outcomes carry mExt and a listener can see which operation failed. The null check around it goes, because the object has just been constructed in either case.

Take a create request answered with an HTML error page. Today readObject presumably throws, the trace is printed and createSongListResport is never called. With the new lines the trace is still printed, and createSongListResport receives a report with code -1 and the create request's innerext. For a well-formed reply with code 0, the report is filled, tagged and dispatched as before. For an unreadable add/remove or edit reply, the edit-change listeners stay silent, because they run only on code 0, and the response listeners still run. If the reader itself is null, the resulting NullPointerException falls into the same catch and is reported the same way.

An exception thrown by a listener is still caught and logged by the catch at the end, and the method still returns true, so the closing comment has to distinguish the two cases. Listeners now get a callback they did not get before, with the other report fields at their defaults; each implementation should be checked for tolerating that on a non-zero code. A test should feed a broken body for each of the four request ids and pin one matching callback, code -1, the same innerext instance and no edit-change notification, plus a valid code 0 reply that arrives with its code untouched.

@@ -81,6 +81,12 @@
 	public static final int TransmissionType_CREATESONGMENU = 2;
 	public static final int TransmissionType_DELETESONGMENU = 3;
 	public static final int TransmissionType_EDITSONGMENU = 4;
+
+	/**
+	 * Code set on a report whose response could not be read. It is assigned locally and is never 0,
+	 * so listeners do not take an unreadable response for a success.
+	 */
+	public static final int RESPORTCODE_UNREADABLE = -1;
 
 	/**
 	 * Request context carried from the sending method to its response; the parser sets it as
@@ -378,15 +384,20 @@
 			SongListDataResportInfo songListDataResportInfo = new SongListDataResportInfo();
 			try {
 				reader.readObject(songListDataResportInfo);
-
-				if (songListDataResportInfo != null) {
-					songListDataResportInfo.innerext = mExt;
-				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The failed read may have filled some fields already, even a code of 0, so the
+				// listeners get a fresh report that can only be read as a failure.
+				songListDataResportInfo = new SongListDataResportInfo();
+				songListDataResportInfo.code = RESPORTCODE_UNREADABLE;
+			}
+			songListDataResportInfo.innerext = mExt;
+
+			try {
 				// Only add/remove and edit responses can change the shown menu. For them,
-				// edit-change listeners run first, and only when the server code is 0 and the
+				// edit-change listeners run first, and only when the report code is 0 and the
 				// expected state differs from the saved one; the response listeners run afterwards
-				// in every case.
+				// in every case, including an unreadable response.
 				if (CompareUtil.compareString(requestId, CREATESONGLIST_REQUESTID)) {
 					for (SongListResportInterFace listener : mSongInterfaces) {
 						listener.createSongListResport(songListDataResportInfo);
@@ -422,7 +433,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returns true whether or not parsing and dispatch succeeded; errors are only logged.
+			// Returns true whether or not parsing and dispatch succeeded. A read error is logged and
+			// reported to the response listeners; an error thrown by a listener is only logged.
 			return true;
 		}
 
